The discount line on each goods row can show one less than the real figure. A 0.57 rebate may read as 56% instead of 57%, and a 折 value can come out one short the same way. Rows should show the nearest whole number.

For type 1, `getView` computes the 折 figure as `(int) ((1 - f.getDiscount()) * 100)`. Other types compute the rebate percent as `(int) (100 * f.getDiscount())`. The `(int)` cast truncates toward zero. Most decimal fractions are not exact in binary, so the product often lands a hair below the whole number it stands for. The cast then drops a full point.

Take a double discount of 0.57 on a non-type-1 item. Today 100 * 0.57 evaluates to 56.99999999999999, and the row reads "总价56%返利". The same happens with 0.29, which gives 28.999999999999996 and so 28%. The type 1 branch has the same weakness whenever 1 minus the discount comes out just under the intended value. The existing comment's example, 0.2 giving 80, only works because that product happens to round up in binary.

I want both branches to round to the nearest integer instead of truncating. One small private static helper, `toPercent`, turns a fraction into a whole percent with `Math.round`, and both branches call it. Fixing only the rebate branch would leave the 折 line open to the same error, and repeating the rounding inline twice invites the two branches to drift apart. The helper takes a double. If `getDiscount` returns a float it is widened, and rounding still gives the intended figure: 0.3f widens to about 0.30000001 and still rounds to 30.

With the helper, 0.57 gives 56.99999999999999 rounded to 57, 0.29 gives 29, and a type 1 discount of 0.2 still gives 80. Values that were already exact do not change. Rows whose product fell just below a whole number now show one point more. A genuine fraction such as 0.576 would now show 58 where truncation showed 57, which is the nearer figure. The comment above the type 1 branch describes the old cast with its worked example, so it has to be updated to describe rounding. A test should pin 0.57 to 57 and 0.29 to 29 for rebates, and 0.2 to 80 for type 1.

@@ -98,6 +98,14 @@
 		return position;
 	}
 
+	/**
+	 * Converts a fraction such as 0.57 to a whole percent. Rounds to the nearest integer so that a
+	 * product like 56.99999999999999 shows as 57 instead of losing a point to truncation.
+	 */
+	private static int toPercent(double fraction) {
+		return (int) Math.round(fraction * 100);
+	}
+
 	static class GoodViewHolder {
 		ImageView rightImage; // 箭头或选中图标
 		TextView discountView;
@@ -137,13 +145,13 @@
 		holder.nameView.setText("【" + f.getName() + "】");
 		holder.desView.setText(f.getDescription());
 		if (f.getType() == 1) {
-			// Type 1 shows a 折 figure: a discount of 0.2 gives (int)(0.8 * 100) = 80. Other types
-			// show a rebate percent, so 0.05 gives 5.
-			int dis = (int) ((1 - f.getDiscount()) * 100);
+			// Type 1 shows a 折 figure: a discount of 0.2 gives 0.8 * 100 rounded = 80. Other types
+			// show a rebate percent, so 0.05 gives 5. Both round rather than truncate.
+			int dis = toPercent(1 - f.getDiscount());
 			holder.discountView.setText("到店议价后再享" + dis + "折");
 		} else
 			holder.discountView.setText("到店议价成交后再享总价"
-					+ (int) (100 * f.getDiscount()) + "%返利");
+					+ toPercent(f.getDiscount()) + "%返利");
 		holder.distanceView.setText(f.getDistance());
 
 		// In edit mode the icon mirrors each item's selected flag. Outside edit mode every row
